The favorites screen has two modes: a list of the "Landscape" favorites and a two-column grid of the "Portrait" ones. The button swaps between them. The tests cover the list closely, but the grid only gets a swap check and a final removal. Nothing checks the grid's empty text when it starts empty, a tap in the grid opening the detail, or a data change reloading the grid. Nothing checks that the menu item always reopens the list after the grid was shown. The grid should get the same coverage as the list, so a regression there is caught.

The test class drives the favorites screen through a few shared helpers: `launch`, `menu`, `tap`, `cells`, `list` and `shown`. It seeds rows directly into the favorites table with `store` and `remove`. Naming aside, `FavoritesPortraitFragment` is the list that shows "Landscape" rows. `FavoritesLandscapeFragment` is the grid that shows "Portrait" rows with a span count of 2. The header comment states only the first half of that: the menu item opens the list of "Landscape" favorites. I want it to also say what the button does, so the tests below read against a stated rule.

The list side is well covered. `listShowsOnlyItsKindOrEmptyText` checks the empty text and then the filtering. `tapAddsDetailOnBackStack` checks the detail fragment's tag, container, arguments and back stack name. `dataChangeEventReloadsList` checks that posting a `DataChangeEvent` refreshes the rows. The grid has only two checks. `buttonSwapsListAndGrid` confirms the swap, the filtered contents and the span count. `removingLastFavoriteEmptiesListAndGrid` confirms the empty text comes back after the last "Portrait" row goes. Filtering, tapping and reloading can each break in the grid alone, because it is a separate fragment with its own adapter and its own click handling.

So the plan is to mirror the list tests for the grid. I will write each grid case as a separate test rather than growing the existing ones. The existing tests are small and named after one behaviour each, and a failure should point at the broken behaviour. One option is to parameterise the list tests over the two modes, but that would bury the mode-specific values in a table. Those values are "Sea" versus "Tower", and a span count that only applies to the grid. Plain tests in the file's current style are easier to read.

First, the grid's empty text and filtering. I open favorites with nothing stored, tap `fab_sub_category`, and expect `textView_sub_category` to be VISIBLE. Then I store "Sea" as "Landscape" and "Tower" as "Portrait" and post a `DataChangeEvent`. The grid should show exactly ["Tower"] and the empty text should be GONE. I post the event here instead of calling `menu` again, because calling `menu` would put the list back. The removal test already shows the grid reacts to that event, since removing "2" in grid mode empties it. The new test pins down the opposite direction, from empty to filled.

Second, what the menu item does after the grid has been shown. The header comment promises the menu opens the list. A version that kept the last mode, or reused the grid fragment, would break that promise and no current test would notice. The test seeds "Sea" and "Tower", opens favorites, swaps to the grid and picks the menu item again. It then expects `shown()` to be `FavoritesPortraitFragment` with cells ["Sea"].

Third, tapping in the grid. I seed two "Portrait" rows, "Tower" with id "2" and "Bridge" with id "4", swap to the grid and tap child 1. Then I make the same assertions as the list test. The fragment found by tag "Bridge" is a `DetailFragment` placed in `frameLayout_main`. Its arguments carry id "4" and position 1, and back stack entry 0 is named "Bridge". I use a second grid row on purpose. Tapping child 0 would leave an off-by-one in the position argument hidden, just as the list test taps index 1 for the same reason.

Fourth, reloading the grid. I start the grid with only "Tower". Then I store "Bridge" as "Portrait" and "Lake" as "Landscape" and post a `DataChangeEvent`. Today no test covers this, so any grid that ignores added rows passes. With the new test the cells must be ["Tower", "Bridge"], in insertion order, which matches how `dataChangeEventReloadsList` expects ["Sea", "Lake"]. "Lake" must not leak in, because it is the other kind. I also check that the span count is still 2 after the reload. A reload that rebuilds the recycler view could easily reset its layout manager.

Fifth, I can tighten the removal test without loosening anything. After `remove("1")` the list is empty, but today the test does not check the empty text in list mode at that point. It only checks it at the very end, in the grid. I add a VISIBLE check there. After the swap and before `remove("2")`, I assert three things: the grid fragment is shown, it holds ["Tower"], and the empty text is GONE. Otherwise the final VISIBLE check proves nothing: a grid that never hid the text would pass it. Now the text has to go from GONE to VISIBLE because of the removal.

Edge cases I am relying on. `cells` returns names in adapter order, as the existing tests already assume. Child indexes from `list(...).getChildAt` line up with adapter positions in a two-column grid as well as in a list: with two items, child 1 is the second item in the first row. Tags and back stack names are the favorite's name, as in the list test, so "Bridge" is the key. None of this needs a new helper or import. `GridLayoutManager`, `Fragment`, `DetailFragment`, both favorites fragments, `EventBusHelper` and `DataChangeEvent` are already imported.

Two examples of what changes. Take the seeds "Sea"/"Landscape" and "Tower"/"Portrait", swap to the grid, then reopen through the menu. Today no assertion runs after the reopen, so a grid left showing ["Tower"] passes. With the new test that grid fails, because the expectation is `FavoritesPortraitFragment` with ["Sea"]. Now take a grid holding "Tower" that receives an event after "Bridge" and "Lake" are stored. Today nothing asserts anything about it. With the new test it must read ["Tower", "Bridge"] with span 2, and a stale ["Tower"] or a leaked "Lake" fails.

Nothing outside this class needs to change. The helpers in the shared base class are probably sufficient as they are, since every call I make matches how this class already calls them. The header comment grows by one sentence to describe the grid as the tests now define it: a two-column grid of the "Portrait" favorites, reached by the button, and left again by the button or the menu item.

@@ -18,7 +18,8 @@
 
 import java.util.Arrays;
 
-// The Favorites menu item opens the list on the "Landscape" favorites.
+// The Favorites menu item opens the list on the "Landscape" favorites; the
+// button swaps it for a two-column grid of the "Portrait" ones and back.
 public class FavoritesTest extends ScreenTest {
 
     private void store(String id, String name, String layoutType) {
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void gridShowsOnlyItsKindOrEmptyText() {
+        launch();
+        menu(R.id.menu_favorites);
+        tap(activity.findViewById(R.id.fab_sub_category));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_sub_category).getVisibility());
+
+        store("1", "Sea", "Landscape");
+        store("2", "Tower", "Portrait");
+        EventBusHelper.getInstance().post(new DataChangeEvent());
+        assertEquals(Arrays.asList("Tower"), cells(R.id.recyclerView_sub_category));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_sub_category).getVisibility());
+    }
+
+    @Test
     public void buttonSwapsListAndGrid() {
         launch();
         store("1", "Sea", "Landscape");
@@ -61,6 +76,19 @@
         assertEquals(2, ((GridLayoutManager) list(R.id.recyclerView_sub_category).getLayoutManager()).getSpanCount());
 
         tap(activity.findViewById(R.id.fab_sub_category));
+        assertEquals(FavoritesPortraitFragment.class, shown().getClass());
+        assertEquals(Arrays.asList("Sea"), cells(R.id.recyclerView_sub_category));
+    }
+
+    @Test
+    public void menuReopensListAfterGrid() {
+        launch();
+        store("1", "Sea", "Landscape");
+        store("2", "Tower", "Portrait");
+        menu(R.id.menu_favorites);
+        tap(activity.findViewById(R.id.fab_sub_category));
+
+        menu(R.id.menu_favorites);
         assertEquals(FavoritesPortraitFragment.class, shown().getClass());
         assertEquals(Arrays.asList("Sea"), cells(R.id.recyclerView_sub_category));
     }
@@ -82,6 +110,23 @@
     }
 
     @Test
+    public void tapInGridAddsDetailOnBackStack() {
+        launch();
+        store("2", "Tower", "Portrait");
+        store("4", "Bridge", "Portrait");
+        menu(R.id.menu_favorites);
+        tap(activity.findViewById(R.id.fab_sub_category));
+        tap(list(R.id.recyclerView_sub_category).getChildAt(1));
+
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("Bridge");
+        assertEquals(DetailFragment.class, detail.getClass());
+        assertEquals(R.id.frameLayout_main, detail.getId());
+        assertEquals("4", detail.getArguments().getString("id"));
+        assertEquals(1, detail.getArguments().getInt("position"));
+        assertEquals("Bridge", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+    }
+
+    @Test
     public void dataChangeEventReloadsList() {
         launch();
         store("1", "Sea", "Landscape");
@@ -92,6 +137,19 @@
     }
 
     @Test
+    public void dataChangeEventReloadsGrid() {
+        launch();
+        store("2", "Tower", "Portrait");
+        menu(R.id.menu_favorites);
+        tap(activity.findViewById(R.id.fab_sub_category));
+        store("4", "Bridge", "Portrait");
+        store("3", "Lake", "Landscape");
+        EventBusHelper.getInstance().post(new DataChangeEvent());
+        assertEquals(Arrays.asList("Tower", "Bridge"), cells(R.id.recyclerView_sub_category));
+        assertEquals(2, ((GridLayoutManager) list(R.id.recyclerView_sub_category).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void removingLastFavoriteEmptiesListAndGrid() {
         launch();
         store("1", "Sea", "Landscape");
@@ -99,8 +157,12 @@
         menu(R.id.menu_favorites);
         remove("1");
         assertEquals(Arrays.asList(), cells(R.id.recyclerView_sub_category));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_sub_category).getVisibility());
 
         tap(activity.findViewById(R.id.fab_sub_category));
+        assertEquals(FavoritesLandscapeFragment.class, shown().getClass());
+        assertEquals(Arrays.asList("Tower"), cells(R.id.recyclerView_sub_category));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_sub_category).getVisibility());
         remove("2");
         assertEquals(Arrays.asList(), cells(R.id.recyclerView_sub_category));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_sub_category).getVisibility());
